In the coupon dialog, every tap on the claim button made before the first result arrives sends another claim for the same code. Each success then starts its own one-day countdown, and only the latest can be stopped, so earlier ones keep ticking after the dialog closes. Only one claim should be pending at a time, a failed claim must remain retryable, and at most one countdown should ever run.

The main button's handler checks only hadReceive before it calls memberViewModel.receiveCoupon(code). That flag turns true only when a success comes back, so between the first tap and the answer nothing tells the handler that a claim is already on its way. On a slow connection an impatient user easily taps two or three times, and each tap sends the same code again.

The damage shows when more than one of those claims succeeds. Each successful event reaches onReceiveEvent, which leads to the success handling that sets the text to 3 and assigns a new CountDownTimer to countDownTimer. That assignment overwrites the reference to the earlier timer without cancelling it. The field's comment says it is cancelled in onDismiss, and that can reach only the timer the field holds at that point. The first one is orphaned: it ticks every 1000 ms for up to a day and probably keeps the closed dialog in memory, since it is an anonymous class. While the dialog is open, the two timers also feed it different remaining times.

I want to close this at both ends. A flag beside hadReceive records that a claim is waiting for its result; the click handler drops taps while it is set, and the event observer clears it before looking at isSuccess. Clearing it for every event matters, because a failed claim has to leave the button usable. I set it before calling receiveCoupon, so that an event delivered immediately cannot be overtaken and leave the flag stuck. Disabling the button view would also work, but it could change how the button looks, and the same view has to stay tappable for going to the subscription page. This relies on every claim ending in an event, failures included; that is probably so, given that the event carries isSuccess, but it should be checked in the presenter, as a silent failure would leave the button ignoring taps until the dialog is reopened.

The flag belongs to one dialog instance, so if the fragment is recreated during a claim, a fresh instance starts with it cleared and two successes are still possible. For that reason the success handling also cancels any timer it already holds before starting the next. In that rare case the countdown simply begins again from 3, and only one timer is alive.

Take two quick taps with code "A". Today receiveCoupon("A") runs twice, and two successes leave two timers running with one reachable. With the flag, the second tap returns early, so there is one call and one timer. If that single claim fails instead, the flag goes back to false and a third tap calls receiveCoupon("A") again. Tests should pin down both sequences, and also that two success events in a row leave only the second timer ticking, with none left after dismissal.

@@ -78,9 +78,15 @@
      * navigating.
      */
     boolean hadReceive = false;
+    /**
+     * True from the tap that sends a claim until its event arrives, whether it succeeded or
+     * failed. Taps on the main button are ignored meanwhile.
+     */
+    boolean isReceiving = false;
     String featureLimitType;
     /**
-     * Started in showReceiveSuccess and cancelled in onDismiss.
+     * Started in showReceiveSuccess, which first cancels any earlier one, and cancelled in
+     * onDismiss.
      */
     CountDownTimer countDownTimer;
 
@@ -100,6 +106,11 @@
         binding.tvReceiveCouponEffective.setVisibility(View.VISIBLE);
         // Shows 3 in the countdown text before the first tick arrives.
         binding.tvReceiveDesc.setText(AppConfig.getLocalizedString(com.melnoro.edbean.R.string.tip_receive_jump_to_buy, 3));
+        // onDismiss can only cancel the timer held in the field, so an earlier one must be stopped
+        // before it is replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The one-day length serves only as a reference point. The observer turns remaining time
         // into elapsed seconds, and the dialog leaves after about four seconds.
         countDownTimer = new CountDownTimer(SystemUtil.daysToMillis(1), 1000) {
@@ -221,8 +232,10 @@
         memberViewModel.receiveCouponPresenter.receiveCouponEvent.observe(this, new Observer<ReceiveCouponPresenter.ReceiveCouponEvent>() {
             @Override
             public void onChanged(ReceiveCouponPresenter.ReceiveCouponEvent receiveCouponEvent) {
+                // The pending claim is over either way, so the button reacts to taps again.
+                isReceiving = false;
                 // Only a successful claim changes the dialog; a failed event leaves it unclaimed
-                // and the button still claims.
+                // and the next tap claims again.
                 if (receiveCouponEvent.isSuccess()) {
                     onReceiveEvent(CouponDialog.this);
                 }
@@ -282,6 +295,12 @@
                 navigateToSubscribe();
                 return;
             }
+            // One claim at a time: further taps are dropped until the result is in.
+            if (isReceiving) {
+                return;
+            }
+            // Set before the call, so that an immediate result cannot leave the flag stuck.
+            isReceiving = true;
             // The result comes back through receiveCouponEvent, observed in initData.
             memberViewModel.receiveCoupon(code);
         }
